The confirm handler truncates the current time to the minute with its own copy of the same format-and-parse logic that `getSelectedDate` uses. The two copies could drift apart and let the past-time check compare times at different precisions. The truncation should be defined once, with no change in behaviour.

Today `getSelectedDate` reads the picker's Calendar, formats it with a new `SimpleDateFormat("yyyy-MM-dd HH:mm")` and hands the string back to `PendoUtils.stringToLong` with the same literal pattern. This drops the seconds and milliseconds. The confirm listener computes the comparison value for "now" by repeating that whole sequence inline on `new Date(System.currentTimeMillis())`. The pattern literal therefore appears four times. The past-time check is only correct if both sides are truncated identically. If one copy were changed, for example to include seconds, a pick in the current minute could be rejected, and nothing would tie the two copies together.

I want one private static helper that takes a `Date` and returns its minute-precision epoch millis, plus one constant for the pattern. `getSelectedDate` passes the picker's time to the helper. The confirm check passes the current time. I take a `Date` rather than a `Calendar` because the "now" side already builds a `Date`, and the picker side only needs `getTime()`. Truncating with `Calendar.set(SECOND, 0)` would be shorter, but it could differ from what `PendoUtils.stringToLong` does with time zones or parse errors. So I keep the existing format-and-parse route exactly.

Behaviour stays the same. `getSelectedDate` keeps its public signature and still returns the truncated value, so callers that set a date and then show the dialog get what they get today. The existing comment about the current time being "truncated the same way" becomes literally true, since both sides now go through the same method. `Calendar` is still used in `initView`, so no import changes.

For example, at 09:15:40 with a pick of 09:15:20, both sides become the millis of 09:15:00. The check `selectedTime < now` is false before and after, so the pick is accepted. A pick of 09:14:59 becomes 09:14:00, which is less than 09:15:00, so the toast still shows. A test should pin down that `getSelectedDate` returns the same value as before for a pick with non-zero seconds.

@@ -97,9 +97,17 @@
      * milliseconds are dropped. Example: a pick of 10:30:45 returns the epoch millis of 10:30:00.
      */
     public long getSelectedDate(){
-        Calendar calendar = dateTimePickerView.getSelectedDate();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        return PendoUtils.stringToLong(simpleDateFormat.format(calendar.getTime()), "yyyy-MM-dd HH:mm");
+        return toMinuteMillis(dateTimePickerView.getSelectedDate().getTime());
+    }
+
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Formats a Date to minute precision and parses it back, dropping seconds and milliseconds,
+     * so the picked time and the current time are compared on the same scale.
+     */
+    private static long toMinuteMillis(Date date){
+        return PendoUtils.stringToLong(new SimpleDateFormat(MINUTE_PATTERN).format(date), MINUTE_PATTERN);
     }
     private void findById(View view) {
         dateTimePickerView = view.findViewById(R.id.datePickerView);
@@ -121,7 +129,7 @@
                 long selectedTime = getSelectedDate();
                 // The current time is truncated the same way, so a time within the current minute
                 // passes. Example: at 09:15:40, choosing 09:15 is allowed and 09:14 is rejected.
-                boolean illegal = selectedTime < PendoUtils.stringToLong(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis())),"yyyy-MM-dd HH:mm");
+                boolean illegal = selectedTime < toMinuteMillis(new Date(System.currentTimeMillis()));
                 if (illegal){
                     // A rejected choice keeps the dialog open for another pick.
                     Toast.makeText(context, R.string.date_small_this_date, Toast.LENGTH_LONG).show();
